Constructing `CordialInjection` hands the half-built container to every feature factory that takes one. The providers are filled in declaration order, so a factory that reads a provider declared further down while it is itself being constructed gets null, even though the property type is non-null. Correct wiring therefore depends on the order of the declarations, and nothing enforces that order.

A factory should be able to read any other provider during its construction, wherever that provider is declared. Replacing a provider must keep working, including before its first use, and existing callers must not need to change.

The container declares one `var` per feature, and most of them are initialized with a factory built on the spot, such as `SDKSecurityInjectionFactory(this)`. These initializers run while the `CordialInjection` constructor is still executing, so `this` escapes before the object is complete. The comment above `sdkSecurityInjection` admits as much: a factory reading a later provider during its own construction would see null. That hazard is documented but not prevented.

The factories I know of only keep the container in a private `val`, so today's wiring probably never trips over this. It is still a poor thing to leave in a container whose purpose is to let features reach each other. The first factory that resolves a collaborator early will work or fail depending on which line its property sits on, and the type `() -> NotificationCategoryInjection` gives no hint of it.

Take a concrete case. Suppose `SendEventInjectionFactory` read `injection.notificationCategoryInjection` in its initializer. `sendEventInjection` is declared well before `notificationCategoryInjection`, so the backing field is still null at that moment. The factory could store that null in a non-null property without complaint, and the failure would come only later, as a `NullPointerException` when the stored provider is invoked, far from the cause.

The cheapest answer is to reorder the declarations, but that only moves the trap, and it cannot help a factory that needs something below it for another reason. Wrapping each property in `lazy` looks closer, but `lazy` only backs a `val`, and these properties have to stay assignable because swapping a provider is a stated feature of the container. So I want a small delegate that makes its factory late and also accepts a replacement.

That delegate is a private nested class, `Provider<T>`. It takes a function from the container to a factory, which lets the declarations pass constructor references such as `::SendEventInjectionFactory`. The container arrives through the first parameter of `getValue`, so no declaration has to mention `this` any more. Nothing is built until somebody reads the property, and by then the constructor has normally finished.

With the same hypothetical factory, the new sequence is as follows. The container is constructed and no container-taking factory exists yet. Someone reads `sendEventInjection`, which constructs `SendEventInjectionFactory`. Its initializer reads `notificationCategoryInjection`, whose delegate is already in place, so `NotificationCategoryInjectionFactory` is made and returned. The stored value is a real provider, and swapping the two declarations would change nothing.

Replacement needs some care once creation is late. If thread A finds no factory and starts making one while thread B assigns a substitute, a naive delegate could let A write the default over B's substitute. I therefore do the check, the creation and the write under one lock, and have the setter take the same lock. If B goes first, A finds the substitute; if A goes first, B overwrites the default. `current` is `@Volatile`, so once it is set, reads skip the lock.

An assignment before the first read means the default factory is never constructed at all, because `getValue` returns `current` as soon as it is non-null. Without an assignment, the first read stores the factory and every later read returns that same object, as reading the plain field does now. Each property keeps its name and its function type, so `CordialInjection(this.context)` and the code that takes the container from the configuration compile as before.

Two consequences deserve stating. If a factory's constructor throws, the exception now surfaces at the first read of that provider instead of while the container is built. And two factories that read each other's providers during construction cannot both be satisfied: they would recurse until the stack overflows. No ordering can solve that case either, since today one of the two always sees null, so I put the restriction in the comment.

`cacheManager` and `localStorageInjection` stay plain properties. They hold factory objects that take no container, so there is no early reference to protect against, and a short addition to their comment explains the difference. The comment about `this` being handed out becomes false and has to be replaced, while the description at the top gains a sentence on when a factory is made. The only new import is `KProperty`, which the delegate operators need.

A test should build a container, read a provider twice and expect the same instance. It should also assign a fake to `notificationCategoryInjection` before anything reads it and expect that fake back, then repeat the assignment after a first read. For the ordering itself, I would assign to an early property a provider that reads a late one, and check that the result is non-null. That last check passes today too, so the stronger guard is a factory whose initializer reads a provider declared below its own, which needs a test double for one of the factories.

@@ -2,7 +2,8 @@
  * The container that CordialApiConfiguration.initialize builds. It holds the shared preferences,
  * the endpoints and the message attribution manager as single instances, plus one replaceable
  * provider per feature. Most factories receive this container, which lets a feature's injection
- * reach the shared members and the other providers. Because the providers are vars, one can be
+ * reach the shared members and the other providers. Such a factory is made when its provider is
+ * first read, not while the container is being built. Because the providers are vars, one can be
  * swapped, and only later calls see the new provider.
  */
 package com.pritevan.dependency.injection
@@ -48,6 +49,7 @@
 import com.pritevan.dependency.injection.upsertcontactcart.UpsertContactCartInjection
 import com.pritevan.storage.db.CacheManager
 import com.pritevan.storage.preferences.Preferences
+import kotlin.reflect.KProperty
 
 /**
  * What every feature is built from. Each feature's injection is made anew by its provider on
@@ -67,35 +69,58 @@
 
     /**
      * These two providers are factory objects used directly, without a reference to the container.
+     * They can therefore be plain properties, set while the container is being built.
      */
     var cacheManager: () -> CacheManager = CacheManagerFactory
     var localStorageInjection: () -> LocalStorageInjection = LocalStorageInjectionFactory
     /**
-     * `this` is handed out while the properties are still initializing in declaration order. A
-     * factory that read a provider declared later, during its own construction, would see null.
+     * The factories from here on receive the container. A factory may read any other provider
+     * during its own construction, whatever the order of declaration, as long as no two
+     * factories read each other's provider that way.
      */
-    var sdkSecurityInjection: () -> SDKSecurityInjection = SDKSecurityInjectionFactory(this)
-    var upsertContactInjection: () -> UpsertContactInjection = UpsertContactInjectionFactory(this)
-    var unsetContactInjection: () -> UnsetContactInjection = UnsetContactInjectionFactory(this)
-    var sendEventInjection: () -> SendEventInjection = SendEventInjectionFactory(this)
-    var upsertContactCartInjection: () -> UpsertContactCartInjection = UpsertContactCartInjectionFactory(this)
-    var sendContactOrderInjection: () -> SendContactOrderInjection = SendContactOrderInjectionFactory(this)
-    var timestampsInjection: () -> TimestampsInjection = TimestampsInjectionFactory(this)
-    var inAppMessageInjection: () -> InAppMessageInjection = InAppMessageInjectionFactory(this)
-    var inAppMessageDataInjection: () -> InAppMessageDataInjection = InAppMessageDataInjectionFactory(this)
+    var sdkSecurityInjection: () -> SDKSecurityInjection by Provider(::SDKSecurityInjectionFactory)
+    var upsertContactInjection: () -> UpsertContactInjection by Provider(::UpsertContactInjectionFactory)
+    var unsetContactInjection: () -> UnsetContactInjection by Provider(::UnsetContactInjectionFactory)
+    var sendEventInjection: () -> SendEventInjection by Provider(::SendEventInjectionFactory)
+    var upsertContactCartInjection: () -> UpsertContactCartInjection by Provider(::UpsertContactCartInjectionFactory)
+    var sendContactOrderInjection: () -> SendContactOrderInjection by Provider(::SendContactOrderInjectionFactory)
+    var timestampsInjection: () -> TimestampsInjection by Provider(::TimestampsInjectionFactory)
+    var inAppMessageInjection: () -> InAppMessageInjection by Provider(::InAppMessageInjectionFactory)
+    var inAppMessageDataInjection: () -> InAppMessageDataInjection by Provider(::InAppMessageDataInjectionFactory)
     /**
      * Separate providers exist for the list, single-message and content fetches, and the inbox
      * facade picks each one by name.
      */
-    var fetchInboxMessagesInjection: () -> FetchInboxMessagesInjection = FetchInboxMessagesInjectionFactory(this)
-    var fetchInboxMessageInjection: () -> FetchInboxMessageInjection = FetchInboxMessageInjectionFactory(this)
-    var fetchInboxMessageContentInjection: () -> FetchInboxMessageContentInjection =
-        FetchInboxMessageContentInjectionFactory(this)
-    var updateInboxMessageReadStatusInjection: () -> UpdateInboxMessageReadStatusInjection =
-        UpdateInboxMessageReadStatusInjectionFactory(this)
-    var deleteInboxMessageInjection: () -> DeleteInboxMessageInjection = DeleteInboxMessageInjectionFactory(this)
-    var processDeepLinkInjection: () -> ProcessDeepLinkInjection = ProcessDeepLinkInjectionFactory(this)
-    var notificationCategoryInjection: () -> NotificationCategoryInjection = NotificationCategoryInjectionFactory(this)
-    var notificationPermissionInjection: () -> NotificationPermissionInjection =
-        NotificationPermissionInjectionFactory(this)
+    var fetchInboxMessagesInjection: () -> FetchInboxMessagesInjection by
+        Provider(::FetchInboxMessagesInjectionFactory)
+    var fetchInboxMessageInjection: () -> FetchInboxMessageInjection by Provider(::FetchInboxMessageInjectionFactory)
+    var fetchInboxMessageContentInjection: () -> FetchInboxMessageContentInjection by
+        Provider(::FetchInboxMessageContentInjectionFactory)
+    var updateInboxMessageReadStatusInjection: () -> UpdateInboxMessageReadStatusInjection by
+        Provider(::UpdateInboxMessageReadStatusInjectionFactory)
+    var deleteInboxMessageInjection: () -> DeleteInboxMessageInjection by
+        Provider(::DeleteInboxMessageInjectionFactory)
+    var processDeepLinkInjection: () -> ProcessDeepLinkInjection by Provider(::ProcessDeepLinkInjectionFactory)
+    var notificationCategoryInjection: () -> NotificationCategoryInjection by
+        Provider(::NotificationCategoryInjectionFactory)
+    var notificationPermissionInjection: () -> NotificationPermissionInjection by
+        Provider(::NotificationPermissionInjectionFactory)
+
+    /**
+     * Makes the factory on the first read, unless a provider has been set before that. The lock
+     * keeps a first read from overwriting a provider that another thread sets meanwhile.
+     */
+    private class Provider<T>(private val createFactory: (CordialInjection) -> () -> T) {
+        @Volatile
+        private var current: (() -> T)? = null
+
+        operator fun getValue(container: CordialInjection, property: KProperty<*>): () -> T =
+            current ?: synchronized(this) {
+                current ?: createFactory(container).also { current = it }
+            }
+
+        operator fun setValue(container: CordialInjection, property: KProperty<*>, value: () -> T) {
+            synchronized(this) { current = value }
+        }
+    }
 }
